A timed lyric line carries its start and end as two plain numbers and nothing more, so every screen that follows playback must work out for itself whether a line is being sung, how far through it playback is, and which line to keep in view. Boundaries, pauses, overlapping voices and lines with no length are easy to get wrong or to treat differently. Lines should answer these questions themselves, for one line and for a list, with one documented rule. Existing fields, construction, equality and printed form must stay as they are.

The class describes itself as one timed lyric line, yet the timing part is just two public longs, startMs and endMs, with no comment saying what they cover. Nothing states whether the end position still belongs to the line. Anyone who wants to highlight a line during playback has to pick a rule, and two places that pick different rules will disagree exactly at the moment when one line hands over to the next. That is the need I want to meet here.

The rule has to come first, because everything else follows from it. I take the start as included and the end as excluded. Lyrics often have a line beginning on the same millisecond at which the previous one ends, and with both ends included the two would be lit together for that instant. With the end excluded, exactly one of them is being sung. I put the rule on the fields themselves, since that is where someone reading the raw numbers looks.

Take a line from 12000 to 15000 followed by one from 15000 to 18000, with playback at 15000. Today the object offers only the numbers, so a caller that writes a comparison with both ends included gets two lit lines, and a caller that excludes the end gets one. With isActiveAt the first line answers false and the second answers true, whoever asks. At 14999 it is the other way round, which is the pair of positions a test should pin down.

Progress through a line is the second question, useful for a sweep or fade across the text. progressAt gives 0 before the start, 1 from the end onwards, and the plain fraction in between, so for the line from 12000 to 15000 it gives 0.5 at 13500. Clamping both sides matters because a caller probably asks on every frame, including for lines that are not current, and a value such as 1.3 or a negative one would leak straight into drawing.

Lines whose end is not after their start deserve care. The constructor checks text and tokens and takes the times as given, so such a line can be built today. Rejecting it there would turn lyrics that load now into a failure, which is far too harsh for one sloppy timestamp. I leave construction alone and say in the comment that these lines are kept. They are simply never active, because no position can be at or after the start and before the end.

The same case must not upset the fraction. For a line from 5000 to 3000, position 4000 is before the start and gives 0, while position 5000 is past the end and gives 1. The division is reached only when the position is at or after the start and before the end, which implies the end is after the start, so the divisor is always positive. I do the division in double and narrow the result to float, because an integer division of two longs would give 0 all the way through.

A single line cannot answer what a whole screen needs, so there are two questions about a list as well. activeLines returns every line being sung, in list order, because two voices can overlap. With lines from 1000 to 5000 and 3000 to 7000, position 4000 returns both, with progress 0.75 and 0.25. Returning only one of them would force a choice between singers that this class has no business making, so the result is a list, and it is empty during a pause.

Scrolling asks something different: which line to keep in view when nothing is being sung. currentIndex gives the position in the list of the line that started last at or before playback. With lines from 1000 to 4000 and 6000 to 9000, position 5000 gives no active line but index 0, so the view rests on the line just finished instead of jumping. Position 500 gives -1, which reads naturally for an index. A line with no length can still be the current one, since only its start counts.

I considered a binary search for that lookup. It would depend on the list being sorted by start, and although I know that a comparator elsewhere in the program orders lines by startMs, nothing guarantees that every list handed in has been through it. A wrong answer from an unsorted list would be hard to spot. A song probably has at most a few hundred lines, so one pass is cheap enough. Ties go to the first line in the list, which keeps the answer stable.

The background vocal may well have times of its own, but I leave them out. The answers go by the main line's start and end only, and the comment on that field says so, because a reader could reasonably expect a trailing echo to keep the line lit. Whether it should is a display decision, and mixing it in here would blur the simple rule. The list methods reject a null list with the same parameter check the constructor uses.

Nothing existing changes for callers. The fields keep their names and types, the constructor takes the same arguments, and equality and the printed form are untouched, so the parser that builds lines and the comparator that reads startMs carry on as before. Tests should cover both boundary positions, the overlap, the pause, the time before the first line, an unsorted list, two lines with the same start, an empty list, and a line whose end comes before its start.

@@ -2,7 +2,8 @@
  * Holds one timed lyric line: its text, start and end times, tokens, translation and romanization
  * lists, an optional background vocal, optional agent and song-part labels, and the index of the
  * block it belongs to. Instances compare, hash and print by every field, so two lines built
- * separately are equal when all their parts match.
+ * separately are equal when all their parts match. A line also answers where a playback position
+ * falls in it, and the static methods answer the same for a list of lines.
  */
 package app.lyrics;
 
@@ -16,6 +17,10 @@
 
 public final class TtmlLine {
     public final String text;
+    /**
+     * The line is sung from startMs up to, but not including, endMs, so a line that starts where
+     * another ends is never active together with it.
+     */
     public final long startMs;
     public final long endMs;
     /**
@@ -32,7 +37,8 @@
     public final ArrayList romanizations;
     /**
      * May be null for a line with no background vocal; equals compares it null-safely and hashCode
-     * counts null as 0.
+     * counts null as 0. The timing methods go by this line's own start and end and do not look at
+     * the background vocal.
      */
     public final TtmlBase backgroundVocal;
     /**
@@ -44,6 +50,7 @@
 
     public TtmlLine(String text, long startMs, long endMs, List tokens, ArrayList translations, ArrayList romanizations, TtmlBase backgroundVocal, String agentId, String songPart, int blockIndex) {
         // Only text and tokens are checked here; a null in either throws before any field is set.
+        // The times are kept as given; a line that does not end after it starts is never active.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(tokens, "tokens");
         this.text = text;
@@ -56,6 +63,27 @@
         this.agentId = agentId;
         this.songPart = songPart;
         this.blockIndex = blockIndex;
+    }
+
+    /**
+     * Whether the line is being sung at the given playback position.
+     */
+    public final boolean isActiveAt(long positionMs) {
+        return positionMs >= this.startMs && positionMs < this.endMs;
+    }
+
+    /**
+     * How far playback is through the line, from 0 before it starts to 1 once it has ended.
+     */
+    public final float progressAt(long positionMs) {
+        if (positionMs < this.startMs) {
+            return 0.0f;
+        }
+        // Lines with no length always stop here, so the division below never sees a zero.
+        if (positionMs >= this.endMs) {
+            return 1.0f;
+        }
+        return (float) ((double) (positionMs - this.startMs) / (this.endMs - this.startMs));
     }
 
     public final boolean equals(Object other) {
@@ -98,4 +126,38 @@
         FloatLerp.appendStrings(sbBuildStringFour, this.agentId, ", songPart=", this.songPart, ", blockIndex=");
         return GeneralUtils.appendIntAndString(sbBuildStringFour, this.blockIndex, ")");
     }
+
+    /**
+     * All lines being sung at the given position, in list order; empty during a pause.
+     */
+    public static List<TtmlLine> activeLines(List<TtmlLine> lines, long positionMs) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        ArrayList<TtmlLine> active = new ArrayList<>();
+        for (TtmlLine line : lines) {
+            if (line.isActiveAt(positionMs)) {
+                active.add(line);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Index of the line that started last at or before the given position, even if it has ended,
+     * or -1 when none has started. The list need not be sorted; of lines that start together the
+     * first in the list is taken.
+     */
+    public static int currentIndex(List<TtmlLine> lines, long positionMs) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        TtmlLine current = null;
+        int currentIndex = -1;
+        int index = 0;
+        for (TtmlLine line : lines) {
+            if (line.startMs <= positionMs && (current == null || line.startMs > current.startMs)) {
+                current = line;
+                currentIndex = index;
+            }
+            index++;
+        }
+        return currentIndex;
+    }
 }
